The animation helpers are lopsided. Views can slide in from the left, right, top or bottom, but nothing slides them back out. Fading is symmetric: there is a fade-in and a fade-out. Any screen that wants to dismiss a view the way it entered has to build its own translation animator with the property names and the 20 px offset copied by hand.

The utility should offer slide-out animations in all four directions, each with and without an explicit duration, matching the existing slide-ins. They should use the same offset and default duration, and combine with fade-out through the existing set helpers. The existing slide-in behaviour must stay exactly the same.

Today the class offers two kinds of property animation. The first is alpha: `fadeIn` and `fadeOut`, with and without a duration. The second is translation, and it runs one way only. `slideInFromTop`, `slideInFromBottom`, `slideInFromLeft` and `slideInFromRight` each build an `ObjectAnimator` on `translationX` or `translationY`. Each starts at plus or minus `SLIDE_OFFSET` and ends at 0, so the view settles into its laid-out position. The class javadoc states this limit directly: it lists fade in/out, the four slide-ins and the set helpers as the only things supported.

The gap is the exit half. A view that slid in from the bottom has no matching way to leave downward. A caller wanting that has to write `ObjectAnimator.ofFloat(view, "translationY", 0, 20)` or reach into `PROPERTY_TRANSLATION_Y` and `SLIDE_OFFSET` and repeat the pattern. That is exactly the duplication this utility exists to absorb. Alpha does not have this gap, because `fadeOut` already mirrors `fadeIn`. Translation should get the same symmetry.

The four slide-in methods with a duration are also identical except for the property name and the two end values. Each one creates the animator, sets the duration and returns it. Adding four slide-out methods in the same shape would make eight near-copies of the same three lines. So the work is really two things. The first is a small private helper that takes the view, the property name, the start and end values and the duration, and returns the configured animator. The second is the four new public directions. I route the existing slide-ins through the helper as well, so every translation animator is built in one place.

The slide-out directions mirror the slide-ins with the value order reversed. `slideOutToTop` animates `translationY` from 0 to `-SLIDE_OFFSET`, moving the view up away from its position. `slideOutToBottom` goes from 0 to `SLIDE_OFFSET`. `slideOutToLeft` takes `translationX` from 0 to `-SLIDE_OFFSET`, and `slideOutToRight` from 0 to `SLIDE_OFFSET`. Each gets a `(View)` overload that uses `DEFAULT_DURATION`, just as every existing animation does. The naming follows the established pattern: "in from" a side becomes "out to" a side. The direction word names the side the view moves toward, just as the slide-in names the side it comes from.

I considered offering a single parameterised method that takes a direction or an arbitrary offset. That would break the style of the class, which exposes one named method per effect plus a default-duration overload. It would also mean inventing a direction type that callers must learn. Callers of `fadeOut` or `slideInFromLeft` already expect named methods, so named slide-outs are the consistent choice. A configurable distance is a separate concern. `SLIDE_OFFSET` is a public constant and both halves share it, so an in/out pair stays matched.

Next is behaviour preservation for the slide-ins. `slideInFromTop` and `slideInFromBottom` pass `0.f` as the end value. `slideInFromRight` and `slideInFromLeft` pass the int literal `0`, which the `float...` varargs of `ofFloat` widen to `0.0f`. The helper takes `float` parameters, so each slide-in still passes the same two floats to `ofFloat`, with the same property name and the same duration. For example, `slideInFromRight(view)` today yields an animator on `translationX` with values 20.0 then 0.0 and a duration of 800 ms. After the change it yields exactly that, now built through the helper. The explanatory comments on top, right and bottom stay next to the helper calls and remain true, since the values they describe are unchanged.

A concrete new case: `slideOutToBottom(view)` produces an animator on `translationY` from 0.0 to 20.0 over 800 ms. `playTogether(fadeOut(view), slideOutToBottom(view))` then gives a set where alpha goes 1 to 0 while the view drifts 20 px down, both over `DEFAULT_DURATION`. The set's own `setDuration` call in `playTogether` forces the same length on every child. This is the natural counterpart of the common entry pairing of `fadeIn` with `slideInFromBottom`.

One edge case needs a deliberate decision. The slide-outs start at translation 0, not at the view's current translation. The slide-ins have the same property: `slideInFromLeft` always starts at -20 whatever the view's current offset. Keeping the start explicit makes the animators reusable and predictable when held and restarted. If a view sits at some other translation when a slide-out starts, it jumps to 0 first. That matches how the slide-ins treat their start value, so I keep it and do not read the current translation.

Another decision is what state the view is left in. After a slide-out the view stays 20 px away from its place, still fully opaque and still `VISIBLE`. I do not hide it or reset the translation at the end. `fadeOut` does not change visibility either; only `fadeIn` touches visibility, and only before it starts. Adding an end listener that changes visibility or translation would go beyond what the other exit animation does, and callers chaining their own listeners could be surprised. The javadoc of each slide-out says the view stays at the offset and suggests pairing it with `fadeOut` for a full exit. That is how a caller learns to combine them.

Since a slide-out leaves the view translated, a later slide-in of the same view works cleanly. The slide-in starts from its own explicit offset and ends at 0, so entry and exit can alternate without accumulated drift. That is worth pinning in a test. Run `slideOutToRight` to its end, then `slideInFromRight`, and check that `translationX` is 0 afterwards.

Beyond the methods, the documentation has to keep up. The class javadoc's "目前仅支持" list gains an entry for the four slide-outs, linked by their default-duration overloads, in the same style as the existing slide-in entry. The javadoc on `SLIDE_OFFSET` now says only that a slide covers 20 px before settling at translation 0. That is incomplete once slide-outs start at 0 and stop 20 px away, so it should describe both directions. The helper gets a javadoc in the same parameter style as the rest of the file, with comma-suffixed parameter names and Chinese descriptions. The public slide-out javadocs follow the existing slide-in ones, with an added line on the end state.

The new helper is private and placed at the end of the class after `playTogether`, so it adds nothing to the public surface. All public names and signatures that exist today keep their exact types and return values. Nothing outside the class depends on the internals being restructured. No new imports are needed: `ObjectAnimator` and `View` are already imported, and the helper uses only `ObjectAnimator.ofFloat` and `setDuration`, both already called in the file.

For tests, I want each slide-out checked for its property name, its start and end values and its duration, in both the explicit and default-duration forms. Concretely, `slideOutToTop(view, 300)` should target `translationY` with values 0 and -20 and a duration of 300. `slideOutToLeft(view)` should target `translationX` with values 0 and -20 and a duration of 800. Regression checks on the four slide-ins should confirm that their values are still offset-then-zero after they move onto the helper. A set-level check should confirm that `playTogether(fadeOut(v), slideOutToRight(v))` yields two children, each with the set's duration.

@@ -14,6 +14,9 @@
  * <li>平移属性动画 {@link #slideInFromLeft(View)},{@link #slideInFromRight(View)},
  * {@link #slideInFromTop(View)},{@link #slideInFromBottom(View)};
  *
+ * <li>平移退出属性动画 {@link #slideOutToLeft(View)},{@link #slideOutToRight(View)},
+ * {@link #slideOutToTop(View)},{@link #slideOutToBottom(View)};
+ *
  * <li>动画集合的顺序播放与同时播放。
  * </p>
  */
@@ -32,7 +35,8 @@
     public static final String PROPERTY_TRANSLATION_Y = "translationY";
 
     /**
-     * The offset is in pixels, so a slide covers 20 px before settling at translation 0.
+     * The offset is in pixels, so a slide-in covers 20 px before settling at translation 0, and a
+     * slide-out leaves translation 0 and stops 20 px away from the laid-out position.
      */
     public static final float SLIDE_OFFSET = 20.f;
 
@@ -45,9 +49,7 @@
     public static ObjectAnimator slideInFromTop(View view, long duration) {
         // Starting at -20 and ending at 0 moves the view down from above into its laid-out
         // position.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_Y, -SLIDE_OFFSET, 0.f);
-        objectAnimator.setDuration(duration);
-        return objectAnimator;
+        return translate(view, PROPERTY_TRANSLATION_Y, -SLIDE_OFFSET, 0.f, duration);
     }
 
     /**
@@ -70,9 +72,33 @@
      */
     public static ObjectAnimator slideInFromRight(View view, long duration) {
         // Starting at +20 and ending at 0 moves the view left from the right side into place.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_X, SLIDE_OFFSET, 0);
-        objectAnimator.setDuration(duration);
-        return objectAnimator;
+        return translate(view, PROPERTY_TRANSLATION_X, SLIDE_OFFSET, 0.f, duration);
+    }
+
+    /**
+     * 动画结束后视图停留在偏移位置且保持不透明，通常与 {@link #fadeOut(View, long)} 同时播放。
+     *
+     * @param view, 视图
+     * @param duration,动画持续时长
+     *
+     * @return 向右侧退出的属性动画。
+     */
+    public static ObjectAnimator slideOutToRight(View view, long duration) {
+        // Starting at 0 and ending at +20 moves the view right, away from its laid-out position.
+        return translate(view, PROPERTY_TRANSLATION_X, 0.f, SLIDE_OFFSET, duration);
+    }
+
+    /**
+     * 动画结束后视图停留在偏移位置且保持不透明，通常与 {@link #fadeOut(View, long)} 同时播放。
+     *
+     * @param view, 视图
+     * @param duration,动画持续时长
+     *
+     * @return 向左侧退出的属性动画。
+     */
+    public static ObjectAnimator slideOutToLeft(View view, long duration) {
+        // Starting at 0 and ending at -20 moves the view left, away from its laid-out position.
+        return translate(view, PROPERTY_TRANSLATION_X, 0.f, -SLIDE_OFFSET, duration);
     }
 
     /**
@@ -82,9 +108,7 @@
      * @return 从左侧进入的属性动画。
      */
     public static ObjectAnimator slideInFromLeft(View view, long duration) {
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_X, -SLIDE_OFFSET, 0);
-        objectAnimator.setDuration(duration);
-        return objectAnimator;
+        return translate(view, PROPERTY_TRANSLATION_X, -SLIDE_OFFSET, 0.f, duration);
     }
 
     /**
@@ -112,9 +136,33 @@
      */
     public static ObjectAnimator slideInFromBottom(View view, long duration) {
         // Starting at +20 and ending at 0 moves the view up from below into place.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, PROPERTY_TRANSLATION_Y, SLIDE_OFFSET, 0.f);
-        objectAnimator.setDuration(duration);
-        return objectAnimator;
+        return translate(view, PROPERTY_TRANSLATION_Y, SLIDE_OFFSET, 0.f, duration);
+    }
+
+    /**
+     * 动画结束后视图停留在偏移位置且保持不透明，通常与 {@link #fadeOut(View, long)} 同时播放。
+     *
+     * @param view, 视图
+     * @param duration,动画持续时长
+     *
+     * @return 向顶部退出的属性动画。
+     */
+    public static ObjectAnimator slideOutToTop(View view, long duration) {
+        // Starting at 0 and ending at -20 moves the view up, away from its laid-out position.
+        return translate(view, PROPERTY_TRANSLATION_Y, 0.f, -SLIDE_OFFSET, duration);
+    }
+
+    /**
+     * 动画结束后视图停留在偏移位置且保持不透明，通常与 {@link #fadeOut(View, long)} 同时播放。
+     *
+     * @param view, 视图
+     * @param duration,动画持续时长
+     *
+     * @return 向底部退出的属性动画。
+     */
+    public static ObjectAnimator slideOutToBottom(View view, long duration) {
+        // Starting at 0 and ending at +20 moves the view down, away from its laid-out position.
+        return translate(view, PROPERTY_TRANSLATION_Y, 0.f, SLIDE_OFFSET, duration);
     }
 
     /**
@@ -169,6 +217,42 @@
      */
     public static ObjectAnimator slideInFromBottom(View view) {
         return slideInFromBottom(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param view 视图
+     *
+     * @return 向顶部退出的属性动画，持续时长为{@link #DEFAULT_DURATION}。
+     */
+    public static ObjectAnimator slideOutToTop(View view) {
+        return slideOutToTop(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param view 视图
+     *
+     * @return 向底部退出的属性动画，持续时长为{@link #DEFAULT_DURATION}。
+     */
+    public static ObjectAnimator slideOutToBottom(View view) {
+        return slideOutToBottom(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param view 视图
+     *
+     * @return 向左侧退出的属性动画，持续时长为{@link #DEFAULT_DURATION}。
+     */
+    public static ObjectAnimator slideOutToLeft(View view) {
+        return slideOutToLeft(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param view 视图
+     *
+     * @return 向右侧退出的属性动画，持续时长为{@link #DEFAULT_DURATION}。
+     */
+    public static ObjectAnimator slideOutToRight(View view) {
+        return slideOutToRight(view, DEFAULT_DURATION);
     }
 
     /**
@@ -222,4 +306,19 @@
         animatorSet.setDuration(duration);
         return animatorSet;
     }
+
+    /**
+     * @param view, 视图
+     * @param propertyName, 平移属性名
+     * @param from, 起始位移
+     * @param to, 结束位移
+     * @param duration, 动画持续时长
+     *
+     * @return 指定平移属性从起始位移到结束位移的属性动画。
+     */
+    private static ObjectAnimator translate(View view, String propertyName, float from, float to, long duration) {
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, propertyName, from, to);
+        objectAnimator.setDuration(duration);
+        return objectAnimator;
+    }
 }
